Setting another video repeats the whole analytics attach, with a newly built wrapper, even when the same ExoPlayer instance keeps playing. Sessions that go through several videos should attach once per player, with a changed player still picked up, so video switches do no redundant work.

The DID_SET_VIDEO handler reads the ExoPlayer from the display, wraps it in a new PlayerAnalytics and passes it to attach, every time the event fires. Nothing compares that player with the one handled last time. If the display keeps its player across videos, each switch repeats the setup for an object that analytics already has, and attach may well add another set of callbacks each time, which would then cost something on every player event. I cannot tell that last part from this code.

The only input to attach is the player, with no video id or metadata, so I key on player identity. I remember the last attached player and skip the call when the same instance comes back. Attaching only on the first event would be simpler, but it would miss a player that the display replaces later. Reusing the wrapper would save an allocation and still repeat the attach. The field is typed Any? because only reference identity matters, and that avoids tying the activity to a particular ExoPlayer package.

With players A, A, B on three consecutive events, the present code builds three wrappers and attaches three times; the new code attaches for the first A and for B. For A, B, A both attach three times, since I compare only with the most recent player. If the display has no player yet, that must not match the initial null, so a null player still goes through attach as it does now. I record the player after attach returns, so a call that throws is not mistaken for success.

Release in onDestroy also has to forget the player, because nothing is attached any more and the activity should not hold on to it. A test should pin down the A, A, B and A, B, A sequences and the null player. What still has to be checked is that attach does not serve as a per-video start signal in the analytics library; its argument suggests it does not.

@@ -28,16 +28,24 @@
      * May be null; every use goes through a safe call.
      */
     private val analytics = DotmetricsProvider.getVideoAnalytics()
+    /**
+     * Player that analytics were last attached to, compared by identity only.
+     */
+    private var attachedPlayer: Any? = null
 
     private fun registerExoPlayerListener() {
         try {
             baseVideoView.eventEmitter?.on(EventType.DID_SET_VIDEO) {
                 val videoDisplay = baseVideoView.videoDisplay
-                // Analytics attach only when the display is ExoPlayer-based, and DID_SET_VIDEO
-                // fires for each video set, so attach runs again for each loaded video.
+                // Analytics attach only when the display is ExoPlayer-based. DID_SET_VIDEO fires
+                // for each video set, so attach is skipped while the player stays the same.
                 if (videoDisplay is ExoPlayerVideoDisplayComponent) {
                     val exoPlayer = videoDisplay.exoPlayer
-                    analytics?.attach(PlayerAnalytics(exoPlayer))
+                    // A missing player never counts as already attached.
+                    if (exoPlayer == null || exoPlayer !== attachedPlayer) {
+                        analytics?.attach(PlayerAnalytics(exoPlayer))
+                        attachedPlayer = exoPlayer
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -97,6 +105,8 @@
     override fun onDestroy() {
         super.onDestroy()
         analytics?.release()
+        // Nothing is attached after the release, so the player is not held any longer.
+        attachedPlayer = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
